Picking a province, city or area on the publish form finds the region's id in a roundabout way. The maps hold id to name, so every selection walks all entries and compares each name with the chosen one. That is wordy and repeated three times. It is also fragile: when two regions at one level share a display name, one selection fires several follow-up requests, and which id sticks depends on hash order. Each level should resolve the chosen name straight to a single id, with one request per selection.

Today the three loaders store each region as `put(getRegion_id(), getRegion_name())`, so `provinceMap`, `cityMap` and `areaMap` are keyed by id with the display name as value. The spinner only hands back a position, and the adapter turns that into a name. The listeners therefore have to go backwards. Each one takes `entrySet()`, loops over every entry, compares `entry.getValue()` with `adapter.getItem(position)`, and acts on `entry.getKey()` whenever they match. This is a reverse lookup written by hand, once per level. Nothing ever looks a region up by id, so the id-keyed direction serves no purpose.

The awkwardness is more than looks. The loop does not stop at the first match. If a reply has two regions with the same name, the province and city listeners call `getCityInfoFroNet` or `getAreaInfoFroNet` once per matching entry, and so start two overlapping requests. The `shangjia*` field ends up with whichever key the `HashMap` happened to iterate last. At city and area level, repeated names such as 市辖区 are plausible, so this is not purely hypothetical.

Because the only question ever asked is "what is the id for this name", the maps should be keyed by name. Each listener then becomes a single `get` on the adapter's item, a null check, and the same actions as before, in the same order: the next-level request first, then storing the id. A null result means no match, which matches today's loop finding nothing. The `java.util.Set` import exists only for the entry loops, so it goes too.

I considered a lookup by position instead, since the loader comment says spinner position i matches reply item i. That would need a separate id list per level, because `bean` is cleared and refilled at the city and area levels and cannot answer for the province after cities have loaded. Flipping the map direction keeps the existing fields and types and the existing `clear()` calls in the city and area loaders. The change stays inside the six spots that touch these maps.

The loaders change only their `put` line, to `put(getRegion_name(), getRegion_id())`. Names are still added to the adapter list in reply order, so the spinners look the same. The comment above `cityMap.clear()` talks about a "reverse lookup". That wording becomes wrong once the lookup runs forward, so it needs updating. The clear still matters for the same reason: a name from the previous province must not resolve. `provinceMap` remains uncleared, which is fine because provinces load once.

A normal case: the province reply is [{id "1", 北京}, {id "2", 天津}]. The old map is {"1"→北京, "2"→天津}. Choosing position 1 shows 天津, the scan finds key "2", and it requests cities for "2" and sets `shangjiaprovince` to "2". The new map is {北京→"1", 天津→"2"}, and `get("天津")` returns "2", with the same request and the same field value. A duplicate case: a city reply is [{id "11", 市辖区}, {id "12", 市辖区}]. The old scan matches both entries, fires two area requests, and leaves `shangjiacity` at whichever of "11" or "12" came last in hash order. The new map holds 市辖区→"12" because the later put overwrites, so there is exactly one request and the id is predictable.

That duplicate behaviour is the one difference a user could notice. Two spinner rows with the same label still resolve to the same id, as they effectively did before, since neither approach can tell them apart by name. Making it deterministic and single-request is strictly better than racing requests. Telling identically named regions apart would need the position-based design, and that is a larger step I am not taking here.

A test should load a two-item province reply, select each position, and check that `jilianList` receives the matching id and that `shangjiaprovince` equals it. It should then load a second province's cities and check that a city name from the first province no longer resolves. A final case feeds a level with a repeated name and asserts that only one follow-up request is issued and that it carries the later id.

@@ -54,7 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -199,13 +198,11 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             textProvince.setText(provinceAdapter.getItem(position));
-            Set<Map.Entry<String, String>> set = provinceMap.entrySet();
-            for (Map.Entry<String, String> entry : set) {
-                if(entry.getValue().equals(provinceAdapter.getItem(position))){
-                    getCityInfoFroNet(entry.getKey());
-                    //网络申请城市信息
-                    shangjiaprovince = entry.getKey();
-                }
+            String regionId = provinceMap.get(provinceAdapter.getItem(position));
+            if (regionId != null) {
+                getCityInfoFroNet(regionId);
+                //网络申请城市信息
+                shangjiaprovince = regionId;
             }
         }
         @Override
@@ -220,13 +217,11 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             textCity.setText(cityAdapter.getItem(position));
-            Set<Map.Entry<String, String>> set = cityMap.entrySet();
-            for (Map.Entry<String, String> entry : set) {
-                if(entry.getValue().equals(cityAdapter.getItem(position))){
-                    getAreaInfoFroNet(entry.getKey());
-                    //网络申请区域信息
-                    shangjiacity = entry.getKey();
-                }
+            String regionId = cityMap.get(cityAdapter.getItem(position));
+            if (regionId != null) {
+                getAreaInfoFroNet(regionId);
+                //网络申请区域信息
+                shangjiacity = regionId;
             }
         }
         @Override
@@ -241,11 +236,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             textArea.setText(areaAdapter.getItem(position));
-            Set<Map.Entry<String, String>> set = areaMap.entrySet();
-            for (Map.Entry<String, String> entry : set) {
-                if(entry.getValue().equals(areaAdapter.getItem(position))){
-                    shangjiaarea = entry.getKey();
-                }
+            String regionId = areaMap.get(areaAdapter.getItem(position));
+            if (regionId != null) {
+                shangjiaarea = regionId;
             }
         }
         @Override
@@ -305,7 +298,7 @@
         if(provinceCityAreaBeen!=null&&provinceCityAreaBeen.size()>0){
             for (int i=0;i<provinceCityAreaBeen.size();i++){
                 listinfo.add(provinceCityAreaBeen.get(i).getRegion_name());
-                provinceMap.put(provinceCityAreaBeen.get(i).getRegion_id(),provinceCityAreaBeen.get(i).getRegion_name());
+                provinceMap.put(provinceCityAreaBeen.get(i).getRegion_name(),provinceCityAreaBeen.get(i).getRegion_id());
             }
         }
         provinceAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,listinfo);
@@ -359,12 +352,12 @@
      */
     private void loadCityInfoToView(ArrayList<ProvinceCityAreaBean> beenList) {
         List<String> listinfo = new ArrayList<>();
-        // Cleared so the reverse lookup sees only the cities of the current province.
+        // Cleared so the name lookup sees only the cities of the current province.
         cityMap.clear();
         if(beenList!=null&&beenList.size()>0){
             for (int i=0;i<beenList.size();i++){
                 listinfo.add(beenList.get(i).getRegion_name());
-                cityMap.put(beenList.get(i).getRegion_id(),beenList.get(i).getRegion_name());
+                cityMap.put(beenList.get(i).getRegion_name(),beenList.get(i).getRegion_id());
             }
         }
         cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,listinfo);
@@ -426,7 +419,7 @@
         if(beanList!=null&&beanList.size()>0){
             for (int i=0;i<beanList.size();i++){
                 listarea.add(beanList.get(i).getRegion_name());
-                areaMap.put(beanList.get(i).getRegion_id(),beanList.get(i).getRegion_name());
+                areaMap.put(beanList.get(i).getRegion_name(),beanList.get(i).getRegion_id());
             }
         }
         areaAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,listarea);
